The terms screen's loader copies the raw terms resource one byte at a time and decodes it with whatever charset the platform defaults to. Yet the WebView is told the content is utf-8. A terms file saved with a byte order mark keeps that invisible marker at the front of the page. If reading fails partway, the resource stream is never closed. The terms should always be decoded as UTF-8 to match what the WebView is told, with no leading BOM and without a call per byte. The stream must be released whether or not reading succeeds.

Today loadTermsText opens R.raw.terms, then loops on is.read() and pushes every single byte into a ByteArrayOutputStream. When the loop ends it closes the stream and calls data.toString(). That no-argument toString decodes with the platform default charset. A few lines later, onStart hands the result to loadDataWithBaseURL and declares "utf-8" as the encoding. The decoding and the declaration are therefore two separate decisions that only agree by luck.

On a device the default charset is UTF-8, so the luck usually holds. The code still states nothing about it, and any JVM-side run of this activity whose default charset is something else decodes the same bytes differently. Take a terms file containing "é", stored as the two bytes C3 A9. Under a default charset of ISO-8859-1, the present code produces "Ã©", while the WebView is still told utf-8. Under the new code, the text is decoded explicitly as UTF-8 and the string holds "é" regardless of platform.

The second weakness is a byte order mark. If the raw file begins with EF BB BF, the present code decodes those bytes (under a UTF-8 default) to U+FEFF. That character sits at the very start of the string handed to the WebView, ahead of whatever markup follows. It does not belong to the document, and editors that add it do so silently. The new loader checks whether the first decoded character is U+FEFF and drops it. A file without a BOM is untouched, because the check only looks at position zero.

The third weakness is the read loop. The resource stream is read with one read() call per byte. For a terms file of around ten kilobytes that means roughly ten thousand calls, each going through the raw resource stream on the main thread during onStart. onStart runs on every return to the screen, and the header comment says the WebView is rebuilt each time. Reading into a fixed buffer reduces this to a handful of calls.

The fourth weakness is the error path. The javadoc itself admits that an IOException returns null and leaves the stream unclosed. is.close() sits inside the try after the loop, so any failure in read() skips it. The new version closes in a finally block. Because an exception in close() should not turn a successful read into a failure, or replace the original failure, the close goes through a small static helper that swallows IOException. This matches the empty catch the file already uses.

I considered keeping the ByteArrayOutputStream and switching to toString("UTF-8"). That fixes the charset but keeps the per-byte loop, and it leaves BOM handling to a char check after decoding anyway. Wrapping the stream in an InputStreamReader with an explicit Charset and reading into a char buffer appended to a StringBuilder solves the charset, the loop and the BOM check in one shape. I use Charset.forName("UTF-8") rather than StandardCharsets, so the code does not depend on a newer API level. Closing the reader also closes the underlying resource stream, so only the reader needs closing.

To tie the two sides together, the charset becomes a private constant, TERMS_CHARSET. The loadDataWithBaseURL call passes TERMS_CHARSET.name() instead of the literal "utf-8". name() yields "UTF-8", and charset names are matched case-insensitively, so the WebView receives an equivalent declaration. It now comes from the same place as the decoding. The buffer size and the BOM character become constants next to it, so the loader has no unexplained literals.

The failure behaviour stays deliberately as it is. A failed read still returns null, and onStart still hands null to the WebView, exactly as the comment above termsHtml = loadTermsText() says, so that comment stays true. Showing a fallback page would be a separate decision about user-facing text. The task is only about reading the file correctly. The null checks and teardown in onStop do not depend on the content and need nothing.

Some comments change with the code. The file header says each onStart reads the raw terms resource into a string. I extend it to say the resource is decoded as UTF-8 with any leading BOM dropped, so the stated contract with the WebView is visible at the top. The javadoc of loadTermsText currently describes byte-by-byte copying and the unclosed stream. Both become false, so it is rewritten to describe the buffered UTF-8 read, the BOM stripping, the null on failure, and the stream always being closed. The ByteArrayOutputStream import becomes unused and goes. InputStreamReader, Reader and Charset are imported.

For edge cases, an empty resource produces an empty string. The BOM check guards on length before calling charAt(0), so an empty file cannot throw. A file containing only a BOM yields an empty string. A multi-byte sequence split across two buffer fills is handled by the InputStreamReader's decoder, which carries partial sequences between reads. Chunking into 4096 chars therefore never corrupts a character the way naive byte-chunked decoding would. Malformed UTF-8 is replaced by the decoder rather than raising, which is no worse than today.

A test should pin down that a terms resource containing non-ASCII text reaches the WebView as the correct characters, and that a leading BOM is absent from the loaded string. The activity is reached from the about screen through AboutClickListener and exercised in AboutNewsTest via next(TermsConditionsActivity.class). That path is probably the natural place to confirm the screen still starts and stops cleanly across repeated onStart and onStop cycles, with the stream released each time.

@@ -1,5 +1,6 @@
 /*
- * Each onStart reads the raw terms resource into a string and loads it as HTML into a new WebView.
+ * Each onStart reads the raw terms resource into a string, decoding it as UTF-8 and dropping any
+ * leading byte order mark, and loads it as HTML into a new WebView declared with the same charset.
  * That WebView is built on the application context, so it holds no reference to this activity, and
  * it is added to the layout's holder. onStop releases the client, destroys the view and empties
  * the holder, so start and stop must stay paired.
@@ -12,9 +13,11 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import unnamed.TermsWebClient;
 
@@ -23,6 +26,10 @@
  * stop.
  */
 public class TermsConditionsActivity extends BaseActivity {
+    private static final Charset TERMS_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private WebView webView;
     private TermsWebClient webClient;
     private String termsHtml;
@@ -47,7 +54,7 @@
         webClient = new TermsWebClient(this);
         webView = new WebView(BusYorkApplication.getInstance());
         // With a null base URL, relative links in the HTML have no base to resolve against.
-        webView.loadDataWithBaseURL(null, termsHtml, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, termsHtml, "text/html", TERMS_CHARSET.name(), null);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(webClient);
 
@@ -58,30 +65,49 @@
 
 
     /**
-     * Copies the resource byte by byte into memory and decodes it with
-     * ByteArrayOutputStream.toString(). An IOException returns null, and the stream is then left
-     * unclosed.
+     * Reads the resource through a buffered UTF-8 reader and drops a leading byte order mark if
+     * there is one. An IOException returns null. The stream is closed whether or not reading
+     * succeeds.
      */
     private String loadTermsText() {
         final InputStream is = getResources().openRawResource(R.raw.terms);
-        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        final Reader reader = new InputStreamReader(is, TERMS_CHARSET);
+        final StringBuilder text = new StringBuilder();
+        final char[] buffer = new char[READ_BUFFER_SIZE];
 
         String result = null;
 
-        int b;
         try {
-            b = is.read();
-            while (b != -1) {
-                data.write(b);
-                b = is.read();
+            int count = reader.read(buffer);
+            while (count != -1) {
+                text.append(buffer, 0, count);
+                count = reader.read(buffer);
             }
 
-            is.close();
-            result = data.toString();
+            if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+                text.deleteCharAt(0);
+            }
+
+            result = text.toString();
         }
         catch (final IOException e) { }
+        finally {
+            closeQuietly(reader);
+        }
 
         return result;
+    }
+
+
+    /**
+     * Closes the reader, and with it the underlying resource stream, ignoring a failure to close
+     * so that it cannot replace the outcome of the read.
+     */
+    private static void closeQuietly(final Reader reader) {
+        try {
+            reader.close();
+        }
+        catch (final IOException e) { }
     }
 
 
